The price-subscription screen switches between its list and its empty page by setting the visibility of two views separately every time. If one of the two calls is missed, both views show, or neither does. The binding should offer a single call that shows one state or the other, plus a way to ask which one is showing. Existing direct use of the views must keep working.

The binding exposes `contentLayout`, `recyclerView` and `emptyLayout` as public final fields. The layout declares no variables, so `executeBindings` only clears `mDirtyFlags` and sets nothing on the views. The screen therefore toggles the two states itself: it sets `emptyLayout` to `View.VISIBLE` and `contentLayout` to `View.GONE`, or the reverse. These two views are a mutually exclusive pair. Nothing ties the two calls together, so keeping them consistent depends on every call site remembering both halves. The class comment says the binding only hands the screen its views, which describes the gap exactly.

The binding framework suggests another approach: declare a boolean variable in the layout, accept it in `setVariable`, give it a dirty bit and set both visibilities in `executeBindings`. That would mean changing the layout XML and the generated-style plumbing, such as the flag values and the `invalidateAll` mask. All of that only to move two `setVisibility` calls behind a deferred rebind. A plain method on the binding is smaller and takes effect immediately, which is what the screen's current direct calls already expect. It also leaves `mDirtyFlags`, `hasPendingBindings` and `setVariable` untouched, so rebinding behaves as it does today.

I will add `showEmptyPage(boolean empty)`, which sets `emptyLayout` to `VISIBLE` when `empty` is true and `GONE` otherwise, and sets `contentLayout` to the opposite value. I will also add `isShowingEmptyPage()`, which reports whether `emptyLayout` is currently `VISIBLE`. The query reads the view rather than a stored field. That way it stays truthful even if the screen keeps setting the visibilities directly, which existing code probably still does in places. The binding keeps `contentLayout` and `emptyLayout` public, so nothing that compiles today breaks. The class comment also needs updating, because the binding no longer only hands out views.

Some edge cases matter. If someone sets `emptyLayout` to `INVISIBLE` directly, `isShowingEmptyPage()` returns false, because only `VISIBLE` counts as showing. That matches how the method itself toggles. Calling `showEmptyPage` repeatedly with the same value is harmless; it just sets the same visibility again. Like any view call, it belongs on the UI thread, the same as the screen's current direct calls. It has nothing to do with the binding's dirty flag, so `hasPendingBindings()` gives the same answer before and after.

For an example, take `showEmptyPage(true)`. It gives `emptyLayout.getVisibility()` as `View.VISIBLE` (0) and `contentLayout.getVisibility()` as `View.GONE` (8), and `isShowingEmptyPage()` returns true. A following `showEmptyPage(false)` flips these to 8 and 0, and the query returns false. Today the only way to get either state is two separate calls, and stopping after the first leaves both views `VISIBLE` or both `GONE`. A test should pin down both transitions and check that the two views never share a visibility afterwards. It should also check that `hasPendingBindings()` is unchanged by the call.

@@ -16,8 +16,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Binding of activity_my_price_subscribe. The layout binds no variable; the binding only hands
- * the screen its views: the subscription list, the layout around it and the empty page.
+ * Binding of activity_my_price_subscribe. The layout binds no variable; the binding hands the
+ * screen its views: the subscription list, the layout around it and the empty page. It can also
+ * switch between that layout and the empty page in one call, so only one of them is ever shown.
  */
 public class ActivityMyPriceSubscribeBinding extends ViewDataBinding {
 
@@ -98,6 +99,25 @@
         // Nothing is bound by expression.
     }
 
+    /**
+     * Shows either the empty page or the layout around the subscription list, never both. The
+     * two visibilities are set together, right away, and have no effect on the dirty flag.
+     *
+     * @param empty true to show the empty page and hide the content, false for the reverse
+     */
+    public void showEmptyPage(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty page is currently visible. It reads the view itself, so it also
+     * reflects visibilities the screen sets directly; only View.VISIBLE counts as showing.
+     */
+    public boolean isShowingEmptyPage() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
     public static ActivityMyPriceSubscribeBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only the root of this layout carries this tag. The constructor clears it, so binding the
         // same root a second time throws.
